When a user asks for the verification code again and the send succeeds, the forgotten-password code screen only restarts its countdown. The line naming the phone number keeps its first wording, so nothing there confirms that a new code went out. After a successful resend, that line should say the code was sent again, and the user should be able to type the new code straight away.

The tip in `tv_phone_tip` is written once, while the screen is being set up, as "验证码已发送至 +86 " followed by the formatted phone number. When a send reports its result, `onSendStateChanged` receives a Boolean, and on true it only calls `startCountdown()`. The tip therefore reads the same before and after a resend. A user who has just asked for another code has to infer from the countdown alone that the request worked, and may still have to tap the input before typing.

The cause is that the tip text is built inline during setup, so no later event can change it. I move that assignment into one helper, `showPhoneTip`, which takes a Boolean saying whether the code was sent again. Setup calls it with false and `onSendStateChanged` calls it with true. Writing a second copy of the string in the handler would also work, but then the prefix, the +86 and the call to `CommonUtils.formatWithSpaces` would live in two places and could drift apart. A toast is another option, since this class already uses `showStyledToast` for errors, but it disappears after a moment, whereas the tip stays beside the number it refers to.

For typing, I call the existing `focusVerificationInput()` after a successful resend. By its name it should focus the code input and probably open the keyboard too, so I prefer it to new focus code in the handler. I do not clear digits that are already entered. Whether `CodeEditText` offers a safe way to do that, and whether clearing would trigger a verification of empty content, still has to be checked, and the request does not need it.

Take the value true arriving in `onSendStateChanged`. At present the countdown restarts and the tip still begins with "验证码已发送至". With the change the countdown restarts in the same way, the tip begins with "验证码已重新发送至", and the input is focused. The +86 and the formatted number are the same in both wordings. With false, the handler does nothing today and still does nothing, so a failed send never claims success. A second successful resend writes the same resent wording again, which is still correct. If the observed value is delivered again after the view is rebuilt, which is probably possible with LiveData, the tip goes from the plain wording back to the resent one, and that is also accurate.

Callers open this screen through `newInstance` with a phone number and a type, and neither argument changes meaning. A test should pin down that the tip has the plain wording when the screen opens, that true switches it to the resent wording with the same number and moves focus to the code input, and that false leaves both the tip and the focus alone. The comment in `onSendStateChanged` speaks only of the countdown and the label, so it has to cover the tip and the focus as well.

@@ -79,10 +79,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The tip shows the phone number after a +86 prefix, formatted with spaces by
-        // CommonUtils.formatWithSpaces.
-        requireView().findViewById<TextView>(R.id.tv_phone_tip).text =
-            "验证码已发送至 +86 ${CommonUtils.formatWithSpaces(phoneNumber)}"
+        // The tip opens with the plain wording and changes only after a successful resend.
+        showPhoneTip(false)
 
         val codeEditText = requireView().findViewById<CodeEditText>(R.id.et_virification)
 
@@ -134,10 +132,28 @@
     }
 
     private fun onSendStateChanged(bean: Boolean) {
-        // Only true restarts the countdown, and false leaves the label as it is.
+        // Only true restarts the countdown and confirms the resend. False leaves the label, the
+        // tip and the focus as they are.
         if (bean) {
             startCountdown()
+            showPhoneTip(true)
+            // The user tapped the resend label, so hand the focus back for typing the new code.
+            focusVerificationInput()
         }
+    }
+
+    /**
+     * Shows the phone number after a +86 prefix, formatted with spaces by
+     * CommonUtils.formatWithSpaces. The wording tells a resent code from the first one.
+     */
+    private fun showPhoneTip(resent: Boolean) {
+        val prefix = if (resent) {
+            "验证码已重新发送至"
+        } else {
+            "验证码已发送至"
+        }
+        requireView().findViewById<TextView>(R.id.tv_phone_tip).text =
+            "$prefix +86 ${CommonUtils.formatWithSpaces(phoneNumber)}"
     }
 
     /**
